Hero, rail and list impressions are sent every time a screen asks for them, so a card that is scrolled away and bound again, or a hero that comes round again, counts as another impression. This inflates the numbers against screen and page views. Each view model should report the same impression, with identical reported details, only once per screen visit. A reported screen view or page view, or a change of the current screen name, starts a new visit, and everything counts again. Announcing the unchanged screen name does not. Clicks, errors and other events stay as they are.

Every impression method here is a straight call into the facade. `triggerHeroEvent` calls `triggerHeroImpression`, the five list methods each call their own facade method, and `triggerImpressionEvent` maps its parameters and calls the facade method of the same name. None of them remembers what it has sent, so the number of events equals the number of times a view asks.

That matters because of who asks. `TabbedContentDetailAdapter` calls `triggerVideoEvent`, and `CardRailView` calls `triggerImpressionEvent`. An adapter probably makes that call while binding, and binding happens again whenever a row scrolls back into view. The result measures scrolling rather than content that was seen on a visit. The facade might already drop repeats, which is worth checking, but nothing in these methods relies on it or says so.

Take `triggerVideoEvent(videoModel = model, index = 4)`, called once, then again after the row has scrolled out and back. Today the facade receives `triggerVideoImpression(model, 4)` twice. With the new behaviour, the first call records the pair of model and index and sends it, while the second finds an equal entry and sends nothing. If the same model turns up at index 5, that is a different position and it is still sent.

The fix belongs in this class rather than in each adapter. An adapter knows only its own rows, and it may be rebuilt while the user stays on the same screen, so its memory would be lost at the wrong moment. This class already receives both the impressions and the screen announcements, so it can tell when a visit begins. It also covers all seven impression methods at once, and no caller has to change its call.

The main question is what makes two impressions the same. For heroes and list entries I use the model together with its index, since those are the two things the facade receives. Model equality then decides. If a model is a data class, a refreshed model with changed content counts as something new. If it uses identity, binding the same instance again is still recognised, which is the common case.

For rails, comparing only `elementId` would be wrong. It defaults to the empty string, and `index` defaults to 0, so a caller that fills in neither would have all its rail items collapse into one. I therefore compare every value that reaches the facade. To keep the comparison and the payload from drifting apart, the values are first put into one `Impression.Rail`, and the facade call reads from that same object.

This also gives a sensible answer for access. Suppose a rail item with `elementId` "abc" at index 2 is reported with `isLocked = true`, and later in the same visit with `isLocked = false`. The first has `AccessType.LOCKED` and the second has the passed `accessType`, by default `AccessType.ACCESSIBLE`. These are two different payloads, so both are sent. Repeating either one is not. `alternateId` never reaches the facade, so it plays no part in the comparison.

Next is the start of a visit. `trackScreen` and `trackPage` report a view outright, so each call starts a new visit, even for the same name. That keeps impressions in proportion to the views they belong to. `setCurrentScreen` and `trackScreenIfChanged` are different, because a screen may announce itself repeatedly while it stays open. They start a new visit only when the name differs from `getCurrentScreenName()`. In `setCurrentScreen` that comparison has to happen before `trackScreen` is called, since the facade probably updates its current name there.

Watching these four methods is not enough, because the facade is shared and another view model may announce the next screen. So the log also notes which screen name its entries belong to, and compares it with the facade's current name whenever an impression arrives. If the names differ, it forgets its entries first. For example, with entries recorded on "Home", an impression that arrives while the facade reports "Search" is sent, whatever was recorded before.

One gap remains. If a view model reports impressions on "Home", another one announces "Search" and then "Home" again, and the first one sees no impression in between, it cannot tell that a visit has ended. Closing that gap would need state shared across view models or a visit counter in the facade. I leave it, because a screen that announces itself through its own view model on return finds a different current name and starts afresh. `BaseActivity` does this through `trackScreenIfChanged`.

Ordering is a smaller concern. If views bind before the screen is announced, their impressions are recorded under the previous name and can be sent once more after the announcement. That is at most one extra event per item, never more than today, and I prefer it to suppressing something that belongs to the new screen.

The log is a plain mutable set with no synchronisation, as these calls come from view binding and therefore presumably from the main thread. It holds references to models until a new visit starts or the view model itself goes away. That is fine for list data, but it should be checked that no model carries a reference to a view. Rotation normally keeps the view model, so rebuilding the layout under the same screen name does not report everything again.

I keep the two helper types nested and private, so no name leaks into the package and subclasses see no new API. The opening comment says the facade is the only state the class holds, which stops being true, so it has to describe the impression log too. Clicks keep going straight through, because two clicks are two real actions even when their payloads match.

A test with a fake facade should pin down that an equal hero, video and rail impression is sent once, and that a different index or access value is sent as well. It should also check that `trackScreen` and `trackPage` make the same impression count again even for an unchanged name. `setCurrentScreen` and `trackScreenIfChanged` should do so only for a different name. A last case should change the fake's current screen name directly, without going through the view model, and expect the impression to be sent again.

@@ -1,6 +1,8 @@
 /*
- * Forwards presentation-layer analytics calls to the injected AnalyticsFacade, which is the only
- * state the class holds, so any screen name, screen source or index it sets lives in the facade.
+ * Forwards presentation-layer analytics calls to the injected AnalyticsFacade. Any screen name,
+ * screen source or index set here lives in the facade. The only state the class holds itself is the
+ * log of impressions already sent during the current screen visit, so a view that is bound again
+ * does not report the same impression twice.
  * Most methods pass their arguments through unchanged. A few build an event object first
  * (collection-item, element, back-press and generic AnalyticsEvent clicks) and rename or merge
  * fields on the way. The class is open so that screen ViewModels can inherit these helpers from
@@ -44,6 +46,11 @@
 ) : DisposableViewModel() {
 
     /**
+     * The hero, list and rail impressions this ViewModel has sent during the current screen visit.
+     */
+    private val impressionLog = ImpressionLog()
+
+    /**
      * Wraps the item in a CollectionItemClickEvent. Here locationContainer becomes the event's
      * location and parentCollectionId its subLocation, so a rail "Featured" inside collection
      * "abc" is reported as location "Featured", subLocation "abc".
@@ -81,26 +88,35 @@
 
     /**
      * Uses the facade's trackScreenView, unlike the two methods below, which use trackScreen with
-     * a shouldTrack flag.
+     * a shouldTrack flag. A screen view always starts a new visit, even for an unchanged name, so
+     * impressions count again afterwards.
      */
     internal fun trackScreen(screenName: String) {
+        impressionLog.startVisit()
         analyticsService.trackScreenView(screenName)
     }
 
     /**
      * With the default shouldTrack of false, the facade gets the name together with false;
-     * whatever that flag changes is decided inside the facade.
+     * whatever that flag changes is decided inside the facade. A name that differs from the current
+     * one starts a new visit for impressions; announcing the same screen again does not.
      */
     internal fun setCurrentScreen(screenName: String, shouldTrack: Boolean = false) {
+        // Compared before the call below, which may update the facade's current name.
+        if (analyticsService.getCurrentScreenName() != screenName) {
+            impressionLog.startVisit()
+        }
         analyticsService.trackScreen(screenName, shouldTrack)
     }
 
     /**
      * Compares with plain string equality, so "Home" against a current "home" counts as a change
-     * and is sent. An identical name is skipped entirely, even when shouldTrack is true.
+     * and is sent. An identical name is skipped entirely, even when shouldTrack is true. Only a
+     * change starts a new visit for impressions.
      */
     internal fun trackScreenIfChanged(screenName: String, shouldTrack: Boolean = false) {
         if (analyticsService.getCurrentScreenName() != screenName) {
+            impressionLog.startVisit()
             analyticsService.trackScreen(screenName, shouldTrack)
         }
     }
@@ -115,7 +131,12 @@
         triggerClickEvent(element = actionTaken, targetScreen = targetScreen, targetText = elementText)
     }
 
+    /**
+     * A page view starts a new visit, just as a screen view does, so the impressions on the page
+     * count again each time it is reported.
+     */
     fun trackPage(pageName: String) {
+        impressionLog.startVisit()
         analyticsService.trackPage(pageName)
     }
 
@@ -233,14 +254,23 @@
         analyticsService.triggerFormEvent(action, fieldName, fieldValue)
     }
 
+    /**
+     * Sent once per screen visit for the same hero at the same index, so a hero that comes round
+     * again is not counted again.
+     */
     fun triggerHeroEvent(heroModel: HeroModel, index: Int) {
         // Index is the hero's position and is forwarded as given.
-        analyticsService.triggerHeroImpression(heroModel, index)
+        sendOncePerVisit(Impression.Entry(heroModel, index)) {
+            analyticsService.triggerHeroImpression(heroModel, index)
+        }
     }
 
     /**
      * Impressions default to a horizontally scrolling rail leading to "collection". Both elementId
      * and elementTitle default to "" rather than null.
+     *
+     * An impression is sent once per screen visit. It counts as a repeat only if every value that
+     * reaches the facade is equal, so an item that is unlocked in the meantime is reported again.
      */
     internal fun triggerImpressionEvent(
         elementId: String? = "",
@@ -259,7 +289,7 @@
         sectionTitle: String? = null,
         alternateId: String? = null,
     ) {
-        analyticsService.triggerImpressionEvent(
+        val rail = Impression.Rail(
             contentId = elementId,
             position = index,
             locationContainer = locationContainer,
@@ -274,6 +304,25 @@
             universalId = universalId,
             homeSectionId = sectionTitle,
         )
+        // The facade call reads from the compared object, so the comparison always covers exactly
+        // what is sent.
+        sendOncePerVisit(rail) {
+            analyticsService.triggerImpressionEvent(
+                contentId = rail.contentId,
+                position = rail.position,
+                locationContainer = rail.locationContainer,
+                locationDetail = rail.locationDetail,
+                targetText = rail.targetText,
+                targetScreen = rail.targetScreen,
+                railType = rail.railType,
+                network = rail.network,
+                collectionId = rail.collectionId,
+                access = rail.access,
+                parentCollectionId = rail.parentCollectionId,
+                universalId = rail.universalId,
+                homeSectionId = rail.homeSectionId,
+            )
+        }
     }
 
     internal fun trackErrorMessage(errorMessage: String) {
@@ -282,26 +331,37 @@
 
     /**
      * Each list model type has its own facade call: channels go to collection, links to card,
-     * shows to list-item, taxonomies to tile and videos to video impressions.
+     * shows to list-item, taxonomies to tile and videos to video impressions. All of them are sent
+     * once per screen visit for an equal model at the same index.
      */
     internal fun triggerChannelEvent(channelModel: ListChannelModel, index: Int) {
-        analyticsService.triggerCollectionImpression(channelModel, index)
+        sendOncePerVisit(Impression.Entry(channelModel, index)) {
+            analyticsService.triggerCollectionImpression(channelModel, index)
+        }
     }
 
     internal fun triggerListLinkEvent(listLinkModel: ListLinkModel, index: Int) {
-        analyticsService.triggerCardImpression(listLinkModel, index)
+        sendOncePerVisit(Impression.Entry(listLinkModel, index)) {
+            analyticsService.triggerCardImpression(listLinkModel, index)
+        }
     }
 
     internal fun triggerShowEvent(showModel: ListShowModel, index: Int) {
-        analyticsService.triggerListItemImpression(showModel, index)
+        sendOncePerVisit(Impression.Entry(showModel, index)) {
+            analyticsService.triggerListItemImpression(showModel, index)
+        }
     }
 
     internal fun triggerTaxonomyEvent(taxonomyModel: ListTaxonomyModel, index: Int) {
-        analyticsService.triggerTileImpression(taxonomyModel, index)
+        sendOncePerVisit(Impression.Entry(taxonomyModel, index)) {
+            analyticsService.triggerTileImpression(taxonomyModel, index)
+        }
     }
 
     internal fun triggerVideoEvent(videoModel: ListVideoModel, index: Int) {
-        analyticsService.triggerVideoImpression(videoModel, index)
+        sendOncePerVisit(Impression.Entry(videoModel, index)) {
+            analyticsService.triggerVideoImpression(videoModel, index)
+        }
     }
 
     fun triggerElementClickEvent(
@@ -347,4 +407,57 @@
         // Stores the index in the facade and emits no event by itself.
         analyticsService.setScreenIndex(index)
     }
+
+    /**
+     * Runs [send] only for the first of several equal impressions in one screen visit. The screen
+     * name is read from the facade each time, because another ViewModel may have changed it.
+     */
+    private inline fun sendOncePerVisit(impression: Impression, send: () -> Unit) {
+        if (impressionLog.record(impression, analyticsService.getCurrentScreenName())) {
+            send()
+        }
+    }
+
+    /** The values by which two impressions are compared. */
+    private sealed class Impression {
+
+        /** A hero or list model at its position. */
+        data class Entry(val model: Any, val index: Int) : Impression()
+
+        /** A rail impression with every value the facade receives for it. */
+        data class Rail(
+            val contentId: String?,
+            val position: Int?,
+            val locationContainer: String,
+            val locationDetail: String?,
+            val targetText: String,
+            val targetScreen: String,
+            val railType: InteractionBasePayload.RailType,
+            val network: String?,
+            val collectionId: String?,
+            val access: AccessType?,
+            val parentCollectionId: String,
+            val universalId: String,
+            val homeSectionId: String?,
+        ) : Impression()
+    }
+
+    /** Remembers the impressions of one screen visit and forgets them when the next one starts. */
+    private class ImpressionLog {
+        private val sent = mutableSetOf<Impression>()
+        private var visitedScreen: String? = null
+
+        fun startVisit() {
+            sent.clear()
+        }
+
+        /** Returns true if [impression] is new to the current visit to [screenName]. */
+        fun record(impression: Impression, screenName: String?): Boolean {
+            if (screenName != visitedScreen) {
+                startVisit()
+                visitedScreen = screenName
+            }
+            return sent.add(impression)
+        }
+    }
 }
